Boundary conditions lose track of their application region, curve and coordinate system without any trace. An object created without one of them, a builder call that overwrites an earlier value, a clear that drops all three, and an emptiness check that answers false all happen silently, so a wrongly assembled model is hard to explain. We want low-level log entries for these four situations, naming the concrete class and the references concerned. Nothing should appear at default log levels, and results, accepted nulls and the order of work must stay as they are.

The three references that a boundary condition carries are an application region, a curve and a coordinate system. The constructor stores them exactly as given, and its own comment says that any of them may be null. That is a reasonable contract, but it means that an incomplete object looks the same as a complete one until something later trips over the gap, probably far away in whatever consumes the model. By then nothing tells me which class was created incomplete.

The builder has a related weakness. Its documentation states that repeated calls overwrite the earlier value and the last call wins. That rule is fine as it stands, yet the overwritten value vanishes without a sign. If one piece of code sets a region and a later piece sets another one on the same builder, the first assignment is simply gone, and reading the finished object does not reveal that there were two.

Clearing and the emptiness check complete the picture. clearSub2 drops all three references and then hands on to clearSub3, so afterwards nobody can tell what was there. isEmptySub2 folds four conditions into one boolean: a false answer may come from a region, a coordinate system, a curve or the state of a subclass, and the caller cannot tell which of them it was.

I want entries at exactly those four points and nowhere else. The plain setters stay quiet. They replace a value by explicit request on a finished object, and the clear methods may well go through them, which still has to be checked. Logging there could report one clear several times over. The four chosen points are those where the class itself makes or summarises a decision that is otherwise lost.

For the logger I use java.util.logging, because it comes with the platform and asks nothing new of the build. A logging annotation from Lombok would be tempting, since Lombok is in use here already, but the common variants need a further library that I would have to assume. One private static logger named after AbstractFEBC is enough. Being static, it is neither an XML property nor part of the generated accessors and equality. If these classes rely on Java serialization with a computed version id, that is worth checking too, because a static initialiser enters into that computation.

The level matters as much as the text. A missing curve or coordinate system is allowed, so a warning would accuse perfectly valid models. Creation, replacement and clearing therefore go to FINE. The emptiness check goes to FINER, because it is a query that probably runs far more often than the other three. With the usual default of INFO none of them shows up, and the messages are passed as suppliers, so the text is not even assembled unless the level is on.

The next question is how to print a reference. Calling toString on a region or curve is risky: I do not know how much it prints, and an object graph with references in several directions could make it very long. An id would be nicer, as the fields are marked as ID references, but I would have to guess the accessor. So I print the class name and the identity hash in hexadecimal, and the word none for null. The identity hash also avoids running an overridden hashCode, and it tells apart two objects of the same class, which is just what a replacement entry needs.

The wording always starts with the runtime class. This base class is shared, for instance by AbstractNodalBoundaryCondition, which fixes the region type to NodeSet, so the logger name alone says little about who is speaking. Using getClass() gives the concrete type even inside the constructor, since the runtime class is already settled at that moment. In the builder the same call names the concrete builder instead.

Take an object constructed with a region, a null curve and a null coordinate system. Today the three fields are set and that is the end of it. With the new lines the fields hold the same values, and at FINE one entry says that the class is created without curve, coordinateSystem. When all three arguments are present the condition is false and no entry is written, so the log contains only the incomplete objects. Objects made through the no-argument constructor, as XML binding does, are not reported at creation. Their references arrive later, so a report at that moment would call every one of them incomplete.

In the builder, take curve(a) followed by curve(b), with two different objects. Today the field ends as b and a is forgotten. Afterwards it still ends as b, and the second call leaves an entry that the builder replaces curve a with b, each shown by class and hash. The first call stays silent because the previous value is null. Calling curve(a) twice stays silent as well, since I compare by identity and nothing changes. Passing null after a does count as a replacement and prints none as the new value, because that is a lost reference too.

The emptiness check needs the most care, because its short-circuit order is documented and subclasses may lean on it. I split the single expression into a test for any of the three references, in the same order of region, coordinate system and curve, which returns false, and then one call to isEmptySub3 whose result is returned. For an object with only a region, the old expression gives false without reaching isEmptySub3, and so does the new form, with an entry that lists the region and shows none for the others. For an object without references whose subclass reports false, the answer is false both ways, and the entry blames the subclass state. For a wholly empty object the answer is true and nothing is logged.

For clearing, the entry has to come before the first clear call, since afterwards there is nothing left to describe. I write it only if at least one field is set, so clearing an already empty object is not reported. The three clear calls and the hand-over to clearSub3 keep their order. The description reads the fields directly instead of the accessors, so tracing runs no overridden getter of a subclass.

Some documentation moves along with this. The builder remark about the last call winning now also says that the lost value is logged, and the two other builder methods get the same short remark, because the rule applies to them equally and so far is stated only once. The comment above the emptiness check remains correct, because isEmptySub3 is still reached only when all three references are absent.

A test can attach a handler to the logger, lower its level to FINER and use a small concrete subclass with its builder. It should pin down that a null argument produces one creation entry naming only the missing references, that complete arguments produce none, and that a replacement is reported once while an identical value is not. For the emptiness check it should compare the results for a set region, for non-empty subclass state and for a wholly empty object, and confirm that isEmptySub3 is not called in the first case. I would test for the reference names in the messages and not for full texts, because the hashes differ from run to run.

@@ -9,6 +9,9 @@
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.AbstractCurveModel;
 import de.normebex.jmes.mech.objects.Curve.Curve;
 import de.normebex.jmes.mech.objects.Curve.Util.Interfaces.CurveAttributeInterface;
+
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlTransient;
@@ -45,6 +48,12 @@
 		implements ApplicationRegionAttributeInterface<R>, CurveAttributeInterface, CoordinateSystemAttributeInterface {
 
 	/**
+	 * Traces what happens to the three references. It is shared by all subclasses and their
+	 * builders, so every entry names the concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractFEBC.class.getName());
+
+	/**
 	 * Application region reference
 	 */
 	@XmlIDREF
@@ -78,6 +87,10 @@
 		this.applicationRegion = applicationRegion;
 		this.curve = curve;
 		this.coordinateSystem = coordinateSystem;
+		// A missing reference is allowed, so this is a trace entry and not a warning.
+		if (applicationRegion == null || curve == null || coordinateSystem == null) {
+			LOGGER.fine(() -> this.getClass().getName() + " is created without " + this.describeMissing());
+		}
 	}
 
 	/**
@@ -144,6 +157,10 @@
 	// hierarchy resets only its own state.
 	@Override
 	protected void clearSub2() {
+		// Must be logged first, because the references are gone afterwards.
+		if (this.applicationRegion != null || this.curve != null || this.coordinateSystem != null) {
+			LOGGER.fine(() -> this.getClass().getName() + " clears " + this.describeReferences());
+		}
 		this.clearApplicationRegion();
 		this.clearCoordinateSystem();
 		this.clearCurve();
@@ -159,12 +176,60 @@
 	// references are absent.
 	@Override
 	protected boolean isEmptySub2() {
-		return !this.hasApplicationRegion() && !this.hasCoordinateSystem() && !this.hasCurve()
-				&& this.isEmptySub3();
+		if (this.hasApplicationRegion() || this.hasCoordinateSystem() || this.hasCurve()) {
+			LOGGER.finer(() -> this.getClass().getName() + " is not empty, it holds "
+					+ this.describeReferences());
+			return false;
+		}
+		final boolean emptySub3 = this.isEmptySub3();
+		if (!emptySub3) {
+			LOGGER.finer(() -> this.getClass().getName()
+					+ " is not empty, it holds no reference but has subclass state");
+		}
+		return emptySub3;
 	}
 
 	// Hook for subclasses. Return true when the subclass holds no state of its own.
 	protected abstract boolean isEmptySub3();
+
+	/**
+	 * List the names of the references that are not set
+	 *
+	 * @return Comma separated names for a log entry
+	 */
+	private String describeMissing() {
+		final StringJoiner missing = new StringJoiner(", ");
+		if (this.applicationRegion == null) {
+			missing.add("applicationRegion");
+		}
+		if (this.curve == null) {
+			missing.add("curve");
+		}
+		if (this.coordinateSystem == null) {
+			missing.add("coordinateSystem");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Describe all three references, including those that are not set
+	 *
+	 * @return Text for a log entry
+	 */
+	private String describeReferences() {
+		return "applicationRegion " + describeReference(this.applicationRegion)
+				+ ", curve " + describeReference(this.curve)
+				+ ", coordinateSystem " + describeReference(this.coordinateSystem);
+	}
+
+	// Uses class and identity only. The toString and hashCode of a referenced object may walk
+	// through a large part of the model.
+	private static String describeReference(final Object reference) {
+		if (reference == null) {
+			return "none";
+		}
+		return reference.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(reference));
+	}
 
 	/**
 	 * Base class to be inherited (extended) by the factories of the sub classes
@@ -202,21 +267,39 @@
 		}
 
 		/**
-		 * Repeated calls overwrite the earlier value, so the last call wins.
+		 * Repeated calls overwrite the earlier value, so the last call wins. The lost value is
+		 * logged.
 		 */
 		public T applicationRegion(final R v) {
+			this.logReplacement("applicationRegion", this.applicationRegion, v);
 			this.applicationRegion = v;
 			return this.getThis();
 		}
 
+		/**
+		 * The last call wins here as well, and the lost value is logged.
+		 */
 		public T curve(final Curve<? extends AbstractCurveModel> v) {
+			this.logReplacement("curve", this.curve, v);
 			this.curve = v;
 			return this.getThis();
 		}
 
+		/**
+		 * The last call wins here as well, and the lost value is logged.
+		 */
 		public T coordinateSystem(final AbstractCoordinateSystem v) {
+			this.logReplacement("coordinateSystem", this.coordinateSystem, v);
 			this.coordinateSystem = v;
 			return this.getThis();
 		}
+
+		// Silent for the first value and when the same object is set again, as nothing is lost then.
+		private void logReplacement(final String name, final Object previous, final Object next) {
+			if (previous != null && previous != next) {
+				LOGGER.fine(() -> this.getClass().getName() + " replaces " + name + " "
+						+ describeReference(previous) + " with " + describeReference(next));
+			}
+		}
 	}
 }
